The app bar row has room for a title only. A screen that wants a secondary line under it, such as an item count below a folder name, has no place to put one. Let callers optionally supply a less prominent line that sits directly below the title. App bars without one must look exactly as they do now, as must the menu row and the destination.

The app bar body casts `colors` to a single title composable and runs it inside a `Row` that takes the remaining width through `weight(1f)`. Everything the title emits is wrapped in `ProvideTextStyle(LocalTypography.current.titleStyle)`. If a caller emits two texts from that composable, they land side by side, and both get the title style. A caller can nest its own `Column`, but then it also has to reset the text style and work out a reduced alpha itself. The body already computes that alpha for the actions, so this is the right place to support a second line.

I add the second line as a nullable constructor parameter, `subtitle`, placed last with a default of null. The three existing fields already have a meaning for each `index`, so packing a title and a subtitle together into `colors` would make those unchecked casts even harder to follow. A typed parameter lets the compiler check the new slot, and Kotlin calls that pass four arguments still compile. The other two bodies have no use for the value, and the comment on the parameter says that they ignore it.

When `subtitle` is null, the title is emitted straight into the existing `Row`, as it is now. Otherwise a `Column` holds the title above the subtitle, and the surrounding `Row` centres the pair vertically. The title gets its own inner `Row` there, because a title that emits an icon and a text would otherwise be stacked by the `Column`. The subtitle runs outside `ProvideTextStyle`, so it inherits whatever text style surrounds the app bar instead of the title style. I do not pick a typography entry for it, and a caller that wants a smaller font sets it in its own composable.

For emphasis I reuse `mediumAlpha`, which means computing it before the title row instead of after it. It depends only on `LocalContentColor` and `LocalThemeColors`, which are read in the same scope either way, so the actions receive the same value. Take a light theme with black content: the luminance is 0.0, the test against 0.5 fails, and `mediumAlpha` is 0.6f. Today only the actions get 0.6f, whereas with a subtitle of "12 items" that line gets 0.6f as well. With white content in the same theme, the luminance is 1.0 and both get 0.74f. With no subtitle, the output in either case is what it is today.

A test should compose the row with a title and a subtitle, then check that the subtitle's top is not above the title's bottom and that `LocalContentAlpha` read inside the subtitle matches the value read inside the actions. A second case should omit the subtitle and use a title that emits two elements, pinning down that they stay side by side. The bar's height is probably fixed by whoever hosts this row, so whether two lines fit at large font scales still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -35,10 +36,12 @@
     val callback: Any?,
     val colors: Any?,
     val styles: Function<*>?,
-    val index: Int
+    val index: Int,
+    // Optional line below the title of the app bar row; the other two bodies ignore it.
+    val subtitle: (@Composable () -> Unit)? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
 
-    // App bar row: navigation icon (or an inset), title and actions.
+    // App bar row: navigation icon (or an inset), title with an optional subtitle, and actions.
     @Suppress("UNCHECKED_CAST")
     private val contentLambda: @Composable RowScope.() -> Unit = {
         val navigationIcon = callback as (@Composable () -> Unit)?
@@ -57,20 +60,34 @@
                 CompositionLocalProvider(LocalContentAlpha provides highAlpha, content = navigationIcon)
             }
         }
+        val contentColor = LocalContentColor.current
+        // Medium emphasis alpha, depending on the theme and the content color's luminance.
+        // The subtitle and the actions share it.
+        val mediumAlpha = if (
+            if (LocalThemeColors.current.isLight) contentColor.luminance() > 0.5
+            else contentColor.luminance() < 0.5
+        ) 0.74f else 0.6f
         val title = colors as @Composable () -> Unit
-        Row(Modifier.fillMaxHeight().weight(1f), verticalAlignment = Alignment.CenterVertically) {
-            // The enclosing weight(1f) row takes all width left after the icon and the actions,
-            // which pushes the actions to the end.
+        val styledTitle: @Composable () -> Unit = {
             ProvideTextStyle(LocalTypography.current.titleStyle) {
                 title()
             }
         }
-        val contentColor = LocalContentColor.current
-        // Medium emphasis alpha, depending on the theme and the content color's luminance.
-        val mediumAlpha = if (
-            if (LocalThemeColors.current.isLight) contentColor.luminance() > 0.5
-            else contentColor.luminance() < 0.5
-        ) 0.74f else 0.6f
+        Row(Modifier.fillMaxHeight().weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            // The enclosing weight(1f) row takes all width left after the icon and the actions,
+            // which pushes the actions to the end.
+            if (subtitle == null) {
+                styledTitle()
+            } else {
+                Column {
+                    // The inner row keeps a title of several elements side by side.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        styledTitle()
+                    }
+                    CompositionLocalProvider(LocalContentAlpha provides mediumAlpha, content = subtitle)
+                }
+            }
+        }
         val actions = styles as @Composable () -> Unit
         CompositionLocalProvider(LocalContentAlpha provides mediumAlpha) {
             // This uses the same luminance test but picks 0.74f or 0.6f; for example, black
